The coupon screen asks for its list only when it is created or when the user taps the status view. Someone who leaves with coupons showing and comes back still sees the old rows, even if a coupon has been spent meanwhile. Coupons already on screen should be brought up to date on return, without a loading screen covering them, and a failed update should leave them in place.

At the moment loadData takes no argument and always behaves as a foreground load: it calls loadingview.loading() before the request, and both a parsing exception and a failed request end in loadingview.loadingFail(). That suits a first load or a tapped retry, where there is nothing worth keeping on the screen. Nothing asks for the list again when the user returns to a screen that is still alive, so rows fetched earlier stay as they were.

The natural hook is onRestart, because it runs when a stopped activity comes back but not on first creation. Using onResume would fire straight after setup too and double the first request. Calling the present loadData from onRestart would be the shortest route, but it would put the loading state over good rows, and a dropped connection would then replace them with the failure state. So I give the request a quiet flag and keep the no-argument loadData as the foreground form, which leaves its existing calls meaning what they mean now.

I only refresh when datas has rows. If it is empty, either the first request is still running, and a second one would be wasteful, or the LoadingView is showing no-data or failure, and a tap on it already loads again. In the quiet case neither failure path touches the LoadingView, so it stays hidden. One case needs care: a quiet reply may be empty because the last coupon is gone. The LoadingView is GONE by then, and showNoData may not make it visible by itself, so I set it to VISIBLE first. On a foreground load that is harmless, since the view is already up.

Take a user with three coupons who leaves the screen, spends one and returns. Today no request goes out and three rows remain. With the change onRestart finds datas.size() equal to 3, posts quietly, and the two coupons in the reply replace the three rows. If that request fails instead, error.printStackTrace() still runs and the three rows remain. If the reply is an empty list, the no-data state appears. A first load that fails passes quiet as false, so it reaches loadingFail() just as it does today.

Other screens open this one through show with an activity, and that entry point needs no change. A test should stop and restart the activity with rows present and check that one more request goes out, that the rows follow the reply, that a failure keeps the old ones, and that an empty reply makes the no-data state visible. It should also check that a restart with no rows sends nothing. One thing still has to be checked: whether VolleyTask shows any progress or error message of its own, since the quiet flag only governs the LoadingView.

@@ -2,7 +2,8 @@
  * setupViews builds the list and a LoadingView, then calls loadData. loadData posts page 1 for the
  * logged-in user and, on reply, refills the datas list that the adapter was built with, switching
  * the LoadingView between loading, no-data, failure and hidden. Tapping the LoadingView runs
- * loadData again, which is how the user retries.
+ * loadData again, which is how the user retries. Coming back to the screen while coupons are showing
+ * loads them again quietly: the rows stay up meanwhile, and also if that request fails.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -68,7 +69,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no rows, either the first request is still running or the LoadingView is up and a
+        // tap on it loads again.
+        if (datas.size() > 0) {
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true to leave the current rows on screen while loading and after a failure
+     */
+    private void loadData(final boolean quiet) {
         JSONObject params = new JSONObject();
         try {
             // Only the first page is requested, so the screen shows at most what the server
@@ -83,7 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        if (!quiet) {
+            loadingview.loading();
+        }
         new VolleyTask(this, AppIntefaceUrlConfig.ACCOUNT_COUPON).initPOST(params, new DataTaskListener() {
             @Override
             public void success(String result) {
@@ -100,18 +120,24 @@
                     if (datas.size() > 0) {
                         loadingview.setVisibility(View.GONE);
                     } else {
+                        // A quiet load starts with the LoadingView hidden.
+                        loadingview.setVisibility(View.VISIBLE);
                         loadingview.showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingview.loadingFail();
+                    if (!quiet) {
+                        loadingview.loadingFail();
+                    }
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                loadingview.loadingFail();
+                if (!quiet) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
